On the label picker, a label the user picked earlier can be missing from the list that gets loaded. It still counts in the title and is still returned on Finish, but nothing on screen represents it, so the user cannot take it off. When loading fails, this is true of every pick.

Picks that the loaded list lacks should appear as selected labels ahead of the loaded ones, and after a failed load all picks should appear, so each can be tapped off. Picks without text can stay hidden. The order of the loaded labels should not change.

The screen keeps two things that can drift apart: the picks handed in by the caller, held in selectedData, and the views in vLabelLayout. getAllLablesSuccess builds views only from the loaded data. A pick is represented on screen only if some loaded label happens to carry the same text, because getLabelView marks a view as selected by comparing texts. A pick without such a partner has no view at all.

That would not matter if such a pick were ignored, but it is not. The title is fed with selectedData.size(), so the hidden pick is counted, and Finish returns selectedData as it stands, so the hidden pick goes back to the caller. It also takes one of the six places the class comment promises. The user sees a count that does not match the highlighted labels and has no means of correcting it.

An example makes it concrete. Suppose the caller passes "Piano" and "Chess", and the loaded list holds "Piano" and "Guitar". Today the layout gets two views, "Piano" selected and "Guitar" not, while the count is 2. Tapping "Piano" off leaves a count of 1 with nothing highlighted, and Finish would return "Chess", which never appeared. With the new lines the layout gets "Chess" selected, then "Piano" selected, then "Guitar" unselected, and the highlighted labels agree with the count of 2.

The failure path is the same gap in its widest form. getAllLablesFail only refreshes the title, so with the same two picks the layout receives nothing while the count says 2. Calling the same helper there with null as the loaded list treats every pick as missing, and both "Piano" and "Chess" appear selected. The user still cannot choose anything new without the list, but can at least drop a pick and confirm the rest.

I consider dropping the unmatched picks from selectedData once the list arrives. It would make count and views agree with less code, but it silently discards something the user chose, and it cannot be applied on failure, where nothing is known about which labels are still offered. Showing them leaves the decision with the user, and it leaves what the caller gets back untouched unless the user taps something. EditVerifyDataActivity passes its labelList in and reads the list back under ARG_SELECTED_DATA, and neither side of that exchange has to change.

For position I put the missing picks before the loaded labels. The loaded list may be long, and a leftover pick at its end would be easy to overlook, which is the very problem being solved. The loaded labels keep their own order after them, and when every pick has a match the layout is filled exactly as before. A pick that does have a match is not repeated at the front; it stays highlighted in its usual place.

The new views should behave like any other label, so they go through getLabelView rather than a separate builder. That gives them the same background, the same selected state and the same tap handling. Since the text of such a label is by definition among the picks, the existing pre-selection rule marks it as selected without any special case. After a tap the view stays in place unselected, which lets the user undo a mistaken tap while the screen is open.

Both questions, whether a loaded label is picked and whether a pick is loaded, are the same search by text over a list of LabelEntity. The loop in getLabelView already answers the first one, so I move it into containsText and use it for both. It has to accept null, because selectedData is null when no picks exist and the failure path has no loaded list. Sharing one comparison also matters for correctness: if the two checks differed, a label could end up shown twice or not at all.

Adding a view with wrap-content layout parameters is now needed from two loops, so that call moves into addLabel. The parameters are the ones used today. I keep the condition around the loaded loop as it is, but the missing picks are added before it and outside it, because a null or empty loaded list is a case where every pick lacks a counterpart. A successful but empty answer therefore shows the picks instead of a blank area.

A pick whose text is null or empty is skipped. It would turn into a blank box that tells the user nothing, and since taps are matched by text, one with null text could probably not be tapped off anyway. Such a pick remains counted as it is today. I do not expect it in practice, because a label here is little more than its text, but skipping it is safer than drawing an empty shape.

One assumption deserves a check. Neither callback clears existing views, so a failure reported after a success would add the picks a second time. The presenter probably delivers a single result for each opening of the screen, and a second success would already duplicate the loaded labels today, so I do not add state to guard against it. The comments that say a null or empty list adds no views, and that failure adds no labels, become false and need rewording, as does the class comment.

Tests should pin the example above: with "Piano" and "Chess" passed in and "Piano" and "Guitar" loaded, there are three views in the order "Chess", "Piano", "Guitar", the first two selected, and tapping "Chess" brings the count to 1 and leaves only "Piano" in the result. A second case calls getAllLablesFail with the same picks and expects two selected views. A third passes no picks and expects just the loaded labels, and a failure without picks should still add nothing.

@@ -2,9 +2,10 @@
  * Lets the user pick up to six labels from the full list and returns the picks to the caller.
  * startForResult passes any existing picks, and initData reads them back, shows their count and
  * asks the presenter for all labels. Each loaded label becomes a TextView in the flex layout,
- * pre-selected when its text matches a pick, and a tap toggles it in selectedData. Finish returns
- * selectedData with RESULT_OK, while Cancel returns no result. Enter and exit animations are both
- * turned off.
+ * pre-selected when its text matches a pick, and a tap toggles it in selectedData. Picks that the
+ * loaded list lacks are shown ahead of it, and all picks are shown when loading fails, so that
+ * every pick with a text can be tapped off. Finish returns selectedData with RESULT_OK, while
+ * Cancel returns no result. Enter and exit animations are both turned off.
  */
 package com.zentano.sutang.skillaudit.edittextdata.setlabels;
 
@@ -157,14 +158,42 @@
 
     @Override
     public void getAllLablesSuccess(List<LabelEntity> data) {
-        // A null or empty list adds no views, and existing children are never cleared.
+        // Runs for a null or empty list too, since every pick is missing from such a list.
+        // Existing children are never cleared.
+        addMissingPicks(data);
         if (data != null && !data.isEmpty()) {
             for (LabelEntity entity : data) {
-                TextView labelView = getLabelView(entity);
-                vLabelLayout.addView(labelView, new ViewGroup.LayoutParams(ViewGroup
-                        .LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-        }
+                addLabel(entity);
+            }
+        }
+    }
+
+    /**
+     * Adds a view for each pick whose text is not in the loaded list, which may be null. Without
+     * it such a pick would be counted and returned, yet the user could not take it off.
+     */
+    private void addMissingPicks(List<LabelEntity> loadedLabels) {
+        if (selectedData == null) {
+            return;
+        }
+        for (LabelEntity selectedLabel : selectedData) {
+            // A pick without text would only show up as a blank box.
+            if (TextUtils.isEmpty(selectedLabel.text)) {
+                continue;
+            }
+            if (!containsText(loadedLabels, selectedLabel.text)) {
+                addLabel(selectedLabel);
+            }
+        }
+    }
+
+    /**
+     * Appends the view of one label to the flex layout.
+     */
+    private void addLabel(LabelEntity entity) {
+        TextView labelView = getLabelView(entity);
+        vLabelLayout.addView(labelView, new ViewGroup.LayoutParams(ViewGroup
+                .LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -182,7 +211,8 @@
 
     @Override
     public void getAllLablesFail(int code, String message) {
-        // On failure no labels are added, and only the title and Finish state are refreshed.
+        // On failure there is no loaded list, so only the picks are shown and can be tapped off.
+        addMissingPicks(null);
         updateTitle(selectedData == null ? 0 : selectedData.size());
     }
 
@@ -197,16 +227,7 @@
         labelView.setBackgroundResource(R.drawable.selector_user_label);
         // Pre-selection compares text, so a passed-in label matches a loaded one with the same
         // text even when they are different objects.
-        boolean isSelected = false;
-        if (selectedData != null && !selectedData.isEmpty()) {
-            for (LabelEntity selectedLabel : selectedData) {
-                if (TextUtils.equals(selectedLabel.text, entity.text)) {
-                    isSelected = true;
-                    break;
-                }
-            }
-        }
-        labelView.setSelected(isSelected);
+        labelView.setSelected(containsText(selectedData, entity.text));
 
         labelView.setOnClickListener(new CustomClickListener() {
             @Override
@@ -248,6 +269,20 @@
         return labelView;
     }
 
+    /**
+     * Tells whether any label in the list has the given text; a null list contains nothing.
+     */
+    private boolean containsText(List<LabelEntity> labels, String text) {
+        if (labels != null) {
+            for (LabelEntity label : labels) {
+                if (TextUtils.equals(label.text, text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setLabelResult(boolean result) {
 
